The login tests cover a phone number only up to the verify screen. They never sign in with the code sent to it, so a break in phone sign-in, log out or the token refresh at start would go unnoticed. Please cover the phone user through all of these, as is done for the email user. For both users, also check that a wrong code leaves the verify screen open and the stored token unchanged. In addition, cover an email user who asks for a code twice, and a signed-in user who dismisses the log out dialog.

The phone test types a number, waits for verifyOTPFragment, compares txtPhone with "16502530000", checks that a code was printed for that number, and presses back. The code is looked up but never entered. Everything after the verify screen, meaning the stored token, the menu entry, log out and the refresh at the next start, is therefore exercised for "user@example.com" only.

The cause lies mostly in the helpers. login takes a parameter called email and always calls requestEmailCode, so any test that needs a signed-in user gets an email user. The log out test and the stored-token test both go through login, and for that reason neither can be run for a phone number without copying its steps.

I want login to accept either kind of user without changing how the existing tests call it. The user string is already enough to decide, because an email address contains an @ and a phone number does not. requestCode makes that choice and hands over to requestEmailCode or to a new requestPhoneCode. I prefer this to a flag or a request lambda, because codeFor needs the same user string anyway and a second argument could contradict it.

The phone user needs one agreed spelling. The printed code names it as "16502530000", while the test types "6502530000" and lets the picker supply the 1. I keep the full form in phoneUser and let requestPhoneCode type user.removePrefix("1"). For "16502530000" that types "6502530000", exactly what the phone test types today, with the picker set to "US" as before. The comparison with txtPhone keeps its literal, so it still checks that the app joins the two parts.

The wrong-code step is weaker than it looks. The email test waits until the latest toast is "Wrong code" and then immediately enters the right code. Nothing checks that the wrong code left the preferences alone. If the app stored a token on a rejected code and still showed the toast, the later subject check would pass, because the right code stores a proper token afterwards.

I put that step into enterWrongCode, which both the email and the phone test use. It reads the stored token first, enters a code that is certainly wrong, and then asserts the toast text, the unchanged token, an activity that is not finishing, and verifyOTPFragment as the destination. The choice of wrong code stays as it is: a printed code of "482913" gives "000000" as the wrong one, and a printed code of "000000" gives "111111".

The helper also calls ShadowToast.reset() before it verifies. In the email test the latest toast at that point comes from the address checks and differs from "Wrong code", so the reset changes nothing there. It matters once the helper is shared: if a test entered two wrong codes in a row, the second wait would otherwise be satisfied at once by the first toast.

Signing in is also repeated, once in login and once in the email test, so finishLogin now holds it. It verifies the newest code, waits for isFinishing, idles, and asserts that the stored token is not empty. That last check gives the other tests a firm starting point. A test that the token is cleared on log out means little if no token was ever stored, and the same holds for a test that a dismissed dialog keeps it.

Asking twice is described in the comment on codeFor, yet no test does it. I split the search into codesFor, which returns all codes in printed order, and let codeFor take its last element. If the output holds "the code for user@example.com is 111222" and later the same line with 333444, today's codeFor returns "333444", and so does the new one. codesFor returns both values, which lets a test assert that the second request really printed a second code.

For the second request I close the first AuthActivity and open a fresh one instead of pressing back. requestEmailCode clicks chkEmail, and a login screen that comes back may well restore the checkbox as checked, in which case the click would clear it. A new activity avoids that question and is also a realistic sequence, where someone leaves the screen and starts over. I don't assert that the older code is refused, because that is a rule of the stand-in server that still has to be checked, and two random codes can also be equal.

For log out, the existing steps become checkLogOut, which takes the user and is called by one email test and one phone test. All three of its assertions remain: the empty token, the logout_successfully text and the "[Log in]" entry. The menu click and the dialog lookup go into askToLogOut, because a further test needs them to dismiss the dialog. That test calls dismiss() on the dialog itself, so it relies on no second button being present, and it expects the same token and a menu that still offers "[Log out]".

The refresh at start gets the same treatment. checkRefresh signs in, launches again, waits until the stored token differs, and compares the subject of the old token with that of the new one. For the email user the test also keeps its comparison with "user@example.com". For the phone user I compare only the two subjects with each other. The claim is probably the number, but that is still to be confirmed, and the property that matters here is that a refresh does not change who is signed in.

The phone sign-in test leaves the subject alone for the same reason. It pins down that a wrong code changes nothing, that the printed code finishes the activity and stores a token, and that the main menu then offers "[Log out]". This relies on the verify step treating a number the way it treats an address, which I expect, since both arrive at the same verifyOTPFragment.

I keep email and phone as separate test methods instead of looping over both users inside one. Each test then starts with its own output buffer and its own launch, and a failure names the kind of user that broke. The cost is a few one-line tests, which is cheap next to having to work out from one failing loop which user it had reached.

@@ -52,6 +52,10 @@
      */
     private val stdout = System.out
     private val printed = ByteArrayOutputStream()
+    /**
+     * The phone user as the server prints it: the country code 1 joined to the digits typed.
+     */
+    private val phoneUser = "16502530000"
 
     @Before
     fun start() {
@@ -73,12 +77,17 @@
     fun restoreOutput() = System.setOut(stdout)
 
     /**
-     * Regex.escape makes the dots in an email or any other special character match literally, and
+     * All codes printed for the user, oldest first. Regex.escape makes the dots in an email or any
+     * other special character match literally.
+     */
+    private fun codesFor(user: String) =
+        Regex("the code for ${Regex.escape(user)} is (\\d+)").findAll(printed.toString()).map { it.groupValues[1] }.toList()
+
+    /**
      * last() takes the newest code when a user asked twice; with no match last() throws, so a call
      * also checks that a code was printed.
      */
-    private fun codeFor(user: String) =
-        Regex("the code for ${Regex.escape(user)} is (\\d+)").findAll(printed.toString()).last().groupValues[1]
+    private fun codeFor(user: String) = codesFor(user).last()
 
     private fun openLogin(main: Activity): AuthActivity {
         // Robolectric only records the intent started by the menu click; building the activity
@@ -105,19 +114,61 @@
         tapContinue(auth) { destination(auth) == R.id.verifyOTPFragment }
     }
 
+    /**
+     * The US picker supplies the country code, so only the digits after the 1 are typed.
+     */
+    private fun requestPhoneCode(auth: AuthActivity, user: String) {
+        auth.findViewById<CountryCodePicker>(R.id.countryCodeSpinner).setCountryForNameCode("US")
+        auth.findViewById<EditText>(R.id.edtPhoneNumber).setText(user.removePrefix("1"))
+        tapContinue(auth) { destination(auth) == R.id.verifyOTPFragment }
+    }
+
+    /**
+     * Only an email holds an @, so the user alone tells which way to ask for the code.
+     */
+    private fun requestCode(auth: AuthActivity, user: String) =
+        if ('@' in user) requestEmailCode(auth, user) else requestPhoneCode(auth, user)
+
     private fun verify(auth: AuthActivity, code: String, done: () -> Boolean) {
         auth.findViewById<OtpTextView>(R.id.otpView).setOTP(code)
         auth.findViewById<View>(R.id.btnVerify).performClick()
         AppRunner.idle(done)
     }
 
-    private fun login(main: Activity, email: String) {
-        val auth = openLogin(main)
-        requestEmailCode(auth, email)
+    /**
+     * A wrong code must only toast: the verify screen stays open and the stored token is untouched.
+     */
+    private fun enterWrongCode(auth: AuthActivity, user: String) {
+        val stored = preferences.getJWTToken()
+        // Reset so the wait ends on the toast of this code rather than one left from before.
+        ShadowToast.reset()
+        verify(auth, if (codeFor(user) == "000000") "111111" else "000000") { ShadowToast.getTextOfLatestToast() == "Wrong code" }
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, preferences.getJWTToken())
+        assertFalse(auth.isFinishing)
+        assertEquals(R.id.verifyOTPFragment, destination(auth))
+    }
+
+    private fun finishLogin(auth: AuthActivity, user: String) {
         // AuthActivity finishing is taken as the end of a successful sign-in; the idle after it
         // lets the main screen catch up.
-        verify(auth, codeFor(email)) { auth.isFinishing }
-        AppRunner.idle()
+        verify(auth, codeFor(user)) { auth.isFinishing }
+        AppRunner.idle()
+        assertNotEquals("", preferences.getJWTToken())
+    }
+
+    private fun login(main: Activity, user: String) {
+        val auth = openLogin(main)
+        requestCode(auth, user)
+        finishLogin(auth, user)
+    }
+
+    /**
+     * While signed in, the menu item that offers log in otherwise asks for confirmation in a dialog.
+     */
+    private fun askToLogOut(main: Activity): AlertDialog {
+        shadowOf(main).clickMenuItem(R.id.loginMenu)
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -137,10 +188,8 @@
 
         auth.findViewById<EditText>(R.id.edtEmail).setText("user@example.com")
         tapContinue(auth) { destination(auth) == R.id.verifyOTPFragment }
-        val code = codeFor("user@example.com")
-        verify(auth, if (code == "000000") "111111" else "000000") { ShadowToast.getTextOfLatestToast() == "Wrong code" }
-        verify(auth, code) { auth.isFinishing }
-        AppRunner.idle()
+        enterWrongCode(auth, "user@example.com")
+        finishLogin(auth, "user@example.com")
 
         // The subject is the email the server put in the token's sub claim; the purchase status
         // stays false because the server's tokens carry an empty subscriptions list.
@@ -159,9 +208,7 @@
         // moving on.
         assertEquals(app.getString(R.string.error_phone_number), ShadowToast.getTextOfLatestToast())
 
-        auth.findViewById<CountryCodePicker>(R.id.countryCodeSpinner).setCountryForNameCode("US")
-        number.setText("6502530000")
-        tapContinue(auth) { destination(auth) == R.id.verifyOTPFragment }
+        requestPhoneCode(auth, phoneUser)
         // With the US picker the verify screen shows the country code 1 joined to the number, 1
         // and 6502530000 giving 16502530000.
         assertEquals("16502530000", auth.findViewById<TextView>(R.id.txtPhone).text.toString())
@@ -174,13 +221,53 @@
     }
 
     @Test
-    fun `log out clears the token and the menu offers log in`() {
-        val main = AppRunner.launch()
+    fun `phone login - a wrong code stores nothing, the printed code logs in and the menu offers log out`() {
+        val main = AppRunner.launch()
+        val auth = openLogin(main)
+        requestCode(auth, phoneUser)
+        enterWrongCode(auth, phoneUser)
+        finishLogin(auth, phoneUser)
+        assertTrue("[Log out]" in AppRunner.visibleTexts(main.window.decorView))
+    }
+
+    @Test
+    fun `a second request prints a second code and the newer one logs in`() {
+        val main = AppRunner.launch()
+        // The first login screen is closed with its code unused; login then opens a fresh one,
+        // whose email box is not checked yet.
+        val first = openLogin(main)
+        requestCode(first, "user@example.com")
+        first.finish()
+        AppRunner.idle()
+
         login(main, "user@example.com")
-        shadowOf(main).clickMenuItem(R.id.loginMenu)
-        // While signed in, the same menu item asks for confirmation in a dialog; its positive
-        // button logs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(2, codesFor("user@example.com").size)
+        assertTrue("[Log out]" in AppRunner.visibleTexts(main.window.decorView))
+    }
+
+    @Test
+    fun `dismissing the log out dialog keeps the token and the menu offers log out`() {
+        val main = AppRunner.launch()
+        login(main, "user@example.com")
+        val token = preferences.getJWTToken()
+        askToLogOut(main).dismiss()
+        AppRunner.idle()
+
+        assertEquals(token, preferences.getJWTToken())
+        assertTrue("[Log out]" in AppRunner.visibleTexts(main.window.decorView))
+    }
+
+    @Test
+    fun `log out clears the token and the menu offers log in`() = checkLogOut("user@example.com")
+
+    @Test
+    fun `log out clears the token of a phone user too`() = checkLogOut(phoneUser)
+
+    private fun checkLogOut(user: String) {
+        val main = AppRunner.launch()
+        login(main, user)
+        // The positive button of the dialog logs out.
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
 
         assertEquals("", preferences.getJWTToken())
@@ -190,13 +277,23 @@
 
     @Test
     fun `a start with a stored token stores the refreshed one`() {
-        login(AppRunner.launch(), "user@example.com")
+        checkRefresh("user@example.com")
+        assertEquals("user@example.com", JWT(preferences.getJWTToken()).subject)
+    }
+
+    @Test
+    fun `a start with the stored token of a phone user stores the refreshed one`() = checkRefresh(phoneUser)
+
+    private fun checkRefresh(user: String) {
+        login(AppRunner.launch(), user)
         val token = preferences.getJWTToken()
         AppRunner.launch()
         // Waits for the token to change; the server's refreshed token gets a new random jti, so it
         // differs from the old one even when both are issued in the same second.
         AppRunner.idle { preferences.getJWTToken() != token }
-        assertEquals("user@example.com", JWT(preferences.getJWTToken()).subject)
+        assertNotEquals(token, preferences.getJWTToken())
+        // A refresh must not change who is signed in.
+        assertEquals(JWT(token).subject, JWT(preferences.getJWTToken()).subject)
     }
 
     private fun token(subscriptions: String): String {
